When the SMS code field is taken off its window during the resend countdown, the countdown is thrown away. If the same view is put back seconds later, the send button is ready at once and the user can request another code long before the minute is up.

Hosts should be able to ask for the countdown to carry on with whatever time is left once the view returns. This must be off by default, so existing screens behave as they do now. Timers started through the view should also honour the length, interval and listener of each call, not only the first.

The countdown exists to stop a user from requesting codes in quick succession, and in the present code it lasts only as long as the view stays on its window. onDetachedFromWindow cancels the timer, clears its counting flag, calls updateSendButtonState and puts the label back to 获取验证码. Nothing records how much of the minute was left, so when the same instance is attached again it has no way to know that a code was requested a few seconds earlier.

Cancelling on detach is right in itself: a timer that ticks against a view nobody can see is wasted work. What is missing is the memory of when the countdown was due to end. A view can well leave its window and return, for example when a dialog is dismissed and the same instance is shown again, or when a container swaps its children. I know that SendSmsDialog looks this view up in its layout and registers a send listener on it, so a dialog is a real home for this field.

The second obstacle sits in startTimer. It builds the CodeCountDownTimer only when countDownTimer is null, and every later call made while no countdown is counting restarts that first object. The arguments of later calls are silently ignored. Resuming with 35 seconds left is therefore impossible through it: the call would run the original 60000 ms again. If I worked around that only for the resumed run, the next full countdown would inherit the shorter length instead.

So startTimer has to build a timer for each run. It returns false while a countdown is counting, as before, and otherwise creates a fresh CodeCountDownTimer from the arguments it receives. That also settles a quieter problem: today a host that calls startTimer with its own listener and later calls startCountDown gets the button disabled while the host's listener receives the ticks, so the view's own onFinish never runs to enable the button again. With a timer per run, each call gets its own listener.

Replacing the object needs one precaution. The existing comment in startCountDown says that isCounting stays false until the first tick, so a second start can arrive while the first timer is started but not yet counting. If I only overwrote the field, the first timer would keep ticking with nobody able to cancel it. I therefore cancel the previous timer before building the new one. Cancelling a timer that has already finished is harmless, so no extra condition is needed beyond the field being set.

For the remaining time I store a deadline rather than the last value passed to onTick. The tick value would be up to a second stale, and it would freeze while the view is away, so a user who comes back after five minutes would still have to wait. A deadline on SystemClock.elapsedRealtime keeps moving while the view is detached and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

The deadline alone does not say whether a resume is due. A host may call startCountDown before the view is first attached, and in that case the timer is already running when onAttachedToWindow arrives. Restarting it there would be pointless churn. I keep a separate flag, countDownSuspended, which only a detach sets, and attaching does nothing unless it is true. Any start through startTimer clears both the flag and the deadline, so a countdown begun while the view is away replaces the one that was set aside, and a host's own timer is never mistaken for the resend countdown.

The behaviour has to be opt-in. A host that today removes the view and puts it back gets a ready button, and it may count on that as a reset, for instance when the same field is reused for another phone number. setKeepCountDown therefore defaults to off, and with it off the detach forgets the deadline, so attaching finds nothing to resume. A setter fits the way the host already configures this view; an XML attribute would need a resource declared elsewhere, which is more than this needs.

Take a countdown started when elapsedRealtime reads 1,000,000, with the view detached at 1,018,000 and attached again at 1,025,000. Under the present lines the detach enables the button and writes 获取验证码, and the attach changes nothing, so the user can tap 25 seconds after the first request. With the option on, the deadline is 1,060,000, the attach computes 35,000 ms, the button is disabled and the label reads 35秒后重新获取. The first tick arrives a moment later and may already show 34, because the label uses integer division.

If the same view comes back at 1,070,000 instead, the remainder is minus 10,000 ms. The resume method returns early, and the button is already enabled with its normal label because the detach left it so. That is why I leave the existing reset in onDetachedFromWindow as it stands and let the resume override it, rather than keeping the button disabled while detached and having to repair it on return.

The label deserves care on the way back. The tick listener is what normally writes the remaining seconds, but the first tick comes only after the timer is started, so for a moment the view could show a disabled button that still says 获取验证码. Writing the remaining time directly when resuming avoids that. Since the tick needs the same text, both go through one small method and the format string stays in one place.

startCountDown keeps its check for a running countdown and its 60000 ms length; only the work behind it moves into runCountDown, which the resume shares. That method disables the button, starts the timer and, when the start succeeds, records the deadline. The listener's onFinish clears the deadline before enabling the button, so a detach after a finished countdown has nothing to set aside. A detach before the first tick is covered too, because the decision rests on the deadline and not on the counting flag.

This covers the same view instance only. A screen that inflates a new field, as a configuration change probably does, still starts with a ready button. Carrying the deadline through saved state would be a separate step with its own questions about the order of restoring and attaching, so I leave it out. Turning the option off while the view is detached is handled, since the resume checks it again before starting anything.

Tests should control the clock and the main looper. With the option off, detach and attach must leave the button enabled and the label at 获取验证码. With it on, returning before the deadline must give a disabled button showing the seconds left, and returning after it a ready one. A full countdown started after a resumed one has finished must run for 60 seconds again, a start while detached must win over the suspended countdown, and two startTimer calls in a row with different listeners, made before any tick, must deliver ticks only to the second.

@@ -8,7 +8,9 @@
  * keyboard and toggle the clear button. When the host calls startCountDown, the send button is
  * disabled for a 60-second countdown driven by an inner CountDownTimer subclass, whose counting
  * flag also decides the button state, and detaching from the window cancels the countdown and
- * restores the button. Nearly every method first asks PatchProxy whether it supports the call and,
+ * restores the button; when the host has asked for it, attaching the view again resumes the
+ * countdown with the time that is left. Nearly every method first asks PatchProxy whether it
+ * supports the call and,
  * if so, dispatches there and skips its own body.
  */
 package com.sankuai.merchant.voucher.view;
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -75,9 +78,23 @@
     public TextChangeListener textChangeListener;
     public StatisticsListener statisticsListener;
     /**
-     * Created on the first startTimer call and reused afterwards; null until then.
+     * Replaced by every startTimer call that starts a countdown; null until the first one.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * When true, a countdown cut off by a detach is resumed on the next attach.
+     */
+    private boolean keepCountDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 when there is none.
+     * It is set only for countdowns of the send button, not for timers a host starts itself.
+     */
+    private long countDownDeadline;
+    /**
+     * True from a detach that cut off a countdown worth keeping until the next attach or the next
+     * timer start, whichever comes first.
+     */
+    private boolean countDownSuspended;
 
     static {
         a.c(2510152610363918924L);
@@ -412,12 +429,45 @@
     }
 
     @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a countdown that a detach has set aside. The time spent off the window counts, so
+     * nothing is started when the deadline has passed; the detach already left the button ready.
+     */
+    private void resumeCountDown() {
+        if (!this.countDownSuspended) {
+            return;
+        }
+        long remaining = this.countDownDeadline - SystemClock.elapsedRealtime();
+        this.countDownSuspended = false;
+        this.countDownDeadline = 0L;
+        // The option is checked again because the host may have turned it off in the meantime.
+        if (!this.keepCountDown || remaining <= 0) {
+            return;
+        }
+        // Written at once, since the first tick comes only after the timer has been started and
+        // the button would show its normal label until then.
+        showRemainingTime(remaining);
+        runCountDown(remaining);
+    }
+
+    @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // CountDownTimer.cancel does not call onFinish, so the counting flag, the button state and
         // the label are reset here by hand; the flag is cleared first so that
         // updateSendButtonState sees the timer as stopped.
         if (this.countDownTimer != null) {
+            // Decided by the deadline rather than by isCounting, which is still false when the
+            // view is detached before the first tick.
+            this.countDownSuspended = this.keepCountDown && this.countDownDeadline > 0;
+            if (!this.countDownSuspended) {
+                this.countDownDeadline = 0L;
+            }
             this.countDownTimer.cancel();
             this.countDownTimer.counting = false;
             updateSendButtonState();
@@ -477,27 +527,43 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 1822369);
         } else if (isCounting()) {
         } else {
-            // Disabled directly because isCounting stays false until the timer's first tick, so
-            // updateSendButtonState would still enable the button at this point.
-            this.sendSmsButton.setEnabled(false);
-            // Counts down 60000 ms, ticking every 1000 ms.
-            startTimer(60000L, 1000L, new CountdownListener() {
-                @Override // com.sankuai.merchant.voucher.view.AuthCodeSmsEditText.CountdownListener
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds by integer division: 59980 ms left shows 59, and 999 ms shows
-                    // 0.
-                    AuthCodeSmsEditText.this.sendSmsButton.setText(String.format(Locale.CHINA, "%s秒后重新获取", String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override // com.sankuai.merchant.voucher.view.AuthCodeSmsEditText.CountdownListener
-                public void onFinish() {
-                    // onFinish has already cleared the counting flag, so this re-enables the
-                    // button before the label is restored.
-                    AuthCodeSmsEditText.this.updateSendButtonState();
-                    AuthCodeSmsEditText.this.sendSmsButton.setText("获取验证码");
-                }
-            });
-        }
+            runCountDown(60000L);
+        }
+    }
+
+    /**
+     * Disables the send button for the given time, ticking every 1000 ms, and notes when that time
+     * ends. Used for a full countdown and for the rest of a suspended one.
+     */
+    private void runCountDown(long millisInFuture) {
+        // Disabled directly because isCounting stays false until the timer's first tick, so
+        // updateSendButtonState would still enable the button at this point.
+        this.sendSmsButton.setEnabled(false);
+        boolean started = startTimer(millisInFuture, 1000L, new CountdownListener() {
+            @Override // com.sankuai.merchant.voucher.view.AuthCodeSmsEditText.CountdownListener
+            public void onTick(long millisUntilFinished) {
+                AuthCodeSmsEditText.this.showRemainingTime(millisUntilFinished);
+            }
+
+            @Override // com.sankuai.merchant.voucher.view.AuthCodeSmsEditText.CountdownListener
+            public void onFinish() {
+                // Nothing is left to resume once the countdown has run out.
+                AuthCodeSmsEditText.this.countDownDeadline = 0L;
+                // The timer has already cleared its counting flag, so this re-enables the button
+                // before the label is restored.
+                AuthCodeSmsEditText.this.updateSendButtonState();
+                AuthCodeSmsEditText.this.sendSmsButton.setText("获取验证码");
+            }
+        });
+        // Set after the start, because startTimer clears the deadline of the previous countdown.
+        if (started) {
+            this.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds by integer division: 59980 ms left shows 59, and 999 ms shows 0.
+        this.sendSmsButton.setText(String.format(Locale.CHINA, "%s秒后重新获取", String.valueOf(millisUntilFinished / 1000)));
     }
 
     private boolean isCounting() {
@@ -508,9 +574,8 @@
     }
 
     /**
-     * Returns true when it starts the timer and false when a countdown is already running. The
-     * timer is built only once, so later calls keep the duration, interval and listener of the
-     * first call.
+     * Returns true when it starts a timer and false when a countdown is already running. Each
+     * started timer uses the duration, interval and listener of its own call.
      */
     public boolean startTimer(long millisInFuture, long countDownInterval, CountdownListener countdownListener) {
         Object[] params = {new Long(millisInFuture), new Long(countDownInterval), countdownListener};
@@ -518,14 +583,20 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 14950890)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 14950890)).booleanValue();
         }
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CodeCountDownTimer(millisInFuture, countDownInterval, countdownListener);
-        }
-        if (!this.countDownTimer.isCounting()) {
-            this.countDownTimer.start();
-            return true;
-        }
-        return false;
+        if (isCounting()) {
+            return false;
+        }
+        // The previous timer may have been started without having ticked yet; it must not go on
+        // next to the new one.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // A new timer takes the place of any countdown that a detach has set aside.
+        this.countDownSuspended = false;
+        this.countDownDeadline = 0L;
+        this.countDownTimer = new CodeCountDownTimer(millisInFuture, countDownInterval, countdownListener);
+        this.countDownTimer.start();
+        return true;
     }
 
     private void updateSendButtonState() {
@@ -598,6 +669,15 @@
         } else {
             this.editText.setOnKeyListener(onKeyListener);
         }
+    }
+
+    /**
+     * Chooses what happens to a running resend countdown when this view leaves its window and is
+     * attached again. With true it goes on with the time that is left; with false, the default, it
+     * is dropped and the send button is ready at once.
+     */
+    public void setKeepCountDown(boolean keepCountDown) {
+        this.keepCountDown = keepCountDown;
     }
 
     public void setStatisticsListener(StatisticsListener statisticsListener) {
